The attendance and leave screen tests check mainly the happy path and the toasts. A refused apply, edit or leaving-school request is never checked against what gets stored, so a screen that shows FAILURE but still writes a row would pass. An edit is not checked to update its application rather than add one. No test applies for leave from an absence and then edits that same application. Leaving school is never tried with a date but no reason. The date and intent helpers can also mislead: a stale picker dialog is silently reused, and a missing intent fails as a bare NullPointerException.

The test class drives the real screens and mostly judges them by what appears on screen: toasts, text views, and the class of the started intent. It reads stored rows only once a submission has succeeded, through `SchoolServer.where(...).get(0)`. That leaves a gap in every refusal path. In the edit test, the end date of 2030-06-01 comes before the start date of 2030-06-02. The test then sees "FAILURE", no started activity and a screen that is not finishing, but nothing checks that the "leaves" table is untouched. The same holds for the empty-reason submit on the apply screen and for both refused submits on the leaving-school screen. A screen that saves first and reports failure afterwards would pass all of them.

The success paths have a related weakness. `get(0)` takes the first row whose reason matches, so a second row with the same reason would go unnoticed. The edit test's final comment says the edit updates the same application. The only evidence for that is the unchanged "Applied On: 2026-01-02" text. An implementation that inserts a new row and leaves the old one would fail that lookup only if the new row happened not to sort first. I want the number of rows in "leaves" pinned down: one more after a new application, the same count after an edit, and the same count after any refusal. Counting the whole table with `r -> true` and comparing before and after keeps the check relative, so it does not depend on how many seeded rows the sign-in creates. A small `leaveCount` helper does this. A `leavesWithReason` helper replaces the repeated `SchoolServer.where("leaves", r -> ...equals(r.get("leaveReason")))` lambdas and lets the tests assert that exactly one matching row exists.

The return type of that helper needs care. The current code assigns `where(...).get(0)` to a `Map<String, Object>`, so the list's elements are some map type assignable to that. Declaring the result as `List<? extends Map<String, Object>>` accepts whatever concrete element type the server uses. `get(0)` then still yields something assignable to `Map<String, Object>`, and `isEmpty()` and `size()` work on it.

The edit test can also check the application number. The leave-list test already shows that the submitted application at "Applied On: 2026-01-02" has `txtApplicationNo` "1". If the edit updates that application, the edited row should still read "1". With the row count this makes the "same application" claim concrete. After the FAILURE I also check that no row carries "Moved family function" yet, so the eventual success is the first and only write.

The apply test starts the absence's write-note intent with a bare `getNextStartedActivity()` and only checks the "date" extra. It never confirms that the intent targets ApplyLeaveForStudent, although a later line builds that activity from it. Routing it through `next(list, ApplyLeaveForStudent.class)` adds the class check at no cost. The comment above it changes to say the write-note opens the apply screen.

The helper `next` itself fails badly when nothing was started. Its comment admits that the null "fails at getComponent", which surfaces as a NullPointerException inside the helper and gives no clue which screen was expected. An `assertNotNull` with the expected simple name, for example "no screen was started, expected DashboardActivity", makes that failure readable. The behaviour for a present intent is unchanged. The comment is updated to match.

`pick` has a quieter problem. It takes `ShadowDialog.getLatestDialog()` and trusts that it is the picker the caller just opened. In the edit test, btnCalendar opens a picker and `pick(2030, 5, 2)` answers it. Then btnCalendar2 is tapped and `pick(2030, 5, 1)` runs. If btnCalendar2 opened nothing, the latest dialog would still be the dismissed start-date picker. `updateDate` plus a positive click would then run the start-date listener again, and the test would be exercising something other than what it claims. Asserting `dialog.isShowing()` before answering catches this, because a picker that was already answered has been dismissed. After the click and the looper idle, asserting that it is no longer showing confirms the positive button really closed it. The comment is updated to say that `pick` fails on a stale dialog.

On the leave list, the existing holder-reuse check already establishes that an absence row shows the write-note button and has no colour behind `leaveAbsentDate`. The first "Absent On : 2026-01-12" row is only checked for a hidden `layDate`, so I add the same two facts to it directly. The reuse case then has a plain baseline to compare against.

The attendance refresh checks that the cached "response" is null after Yes. It never shows the response was there to begin with, so the null would also hold if nothing were ever cached. I assert it is present after loading, and still present after tapping refresh but before Yes. The second check covers the "asks for confirmation first" part: the tap alone must not clear the cache.

The leaving-school test refuses with both fields empty and with only a reason. It never tries only a date, and never checks that a refusal stores nothing or keeps the screen open. In the existing test I add `assertFalse(a.isFinishing())` and an empty lookup for "Moving to Nagpur" after the second refusal. The date-only case needs its own test because the reason cannot be cleared through the same flow afterwards. It waits for the dues adapter as the other test does, picks 2030-03-31 and expects the same "Please enter the reason and the tentative leaving date!" toast. The `leavingConsents` count must stay put. Typing a reason must then succeed with the date kept, and the stored row must carry "2030-03-31" in `tntlDate`.

The largest addition is an end-to-end case the file lacks: applying from one absence and then editing that new application. The other absence, "Absent On : 2026-01-12", is used so it does not collide with the existing test's 7th. Its write-note must open ApplyLeaveForStudent with "date" set to "2026-01-12". With an end date of `pick(2026, 0, 13)`, shown as "2026-01-13", a reason and only email ticked, the stored row must have sendSms "N" and sendEmail "Y". This is the mirror of the SMS-only case, and the count rises by one. The reloaded list must show the new row as orange with the button visible, show "Start Date: 2026-01-12 End Date: 2026-01-13", and no longer list the 12th as an absence. Its write-note must open WriteLeaveNoteActivity. Picking `(2030, 6, 10)` and `(2030, 6, 11)` must show as 2030-07-10 and 2030-07-11, since month 6 counts from zero. After the edit the count is unchanged, no row keeps the old reason, and exactly one carries the new one.

In that second half I deliberately do not assert the SMS and email flags. Whether the edit screen pre-ticks boxes from the stored application is not something the present tests establish. The existing edit test only says its three taps leave SMS off and email on. I tick SMS once so the submission has a channel, and I judge the edit by reason, dates and row count only.

Taken together, every refusal now has to leave the tables alone, every success has to change exactly the rows it claims to, and the helpers fail loudly, with a message, when the screen did not do what the caller assumed.

@@ -5,13 +5,16 @@
  * SchoolServer. Loads that finish later are awaited with waitFor, which polls a condition. The
  * helpers work together. row lays out the leave RecyclerView and searches the text that texts
  * gathers. next takes the last started intent and checks which screen it targets. pick answers the
- * latest DatePickerDialog. day, field and background reach into calendar cells by reflection.
+ * latest DatePickerDialog and fails if that dialog is not the one just opened. leaveCount and
+ * leavesWithReason read the "leaves" table of SchoolServer. day, field and background reach into
+ * calendar cells by reflection.
  */
 package com.prirovik.parentanalytics;
 
 import static com.prirovik.parentanalytics.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +93,12 @@
         assertEquals(R.drawable.circle_purple, shadowOf(background(day(cv, 14))).getCreatedFromResId());
         assertNull(background(day(cv, 11)));
 
-        // Refresh asks for confirmation first. Pressing Yes removes the cached "response" under
-        // the "monthlyAttd" preferences and starts this same screen again, which next checks by
-        // class name.
+        // Refresh asks for confirmation first. The loaded attendance is cached as "response" under
+        // the "monthlyAttd" preferences, and the tap alone leaves it in place. Pressing Yes removes
+        // it and starts this same screen again, which next checks by class name.
+        assertNotNull(a.getSharedPreferences("monthlyAttd", Context.MODE_PRIVATE).getString("response", null));
         a.findViewById(R.id.imgRefresh).performClick();
+        assertNotNull(a.getSharedPreferences("monthlyAttd", Context.MODE_PRIVATE).getString("response", null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         assertNull(a.getSharedPreferences("monthlyAttd", Context.MODE_PRIVATE).getString("response", null));
         next(a, MonthlyAttendanceActivity.class);
@@ -121,6 +126,10 @@
         // to load.
         View absent = row(a, "Absent On : 2026-01-12");
         assertEquals(View.GONE, absent.findViewById(R.id.layDate).getVisibility());
+        // An absence has no status yet, so it keeps the write-note button and has no colour behind
+        // its date.
+        assertEquals(View.VISIBLE, absent.findViewById(R.id.writeNote).getVisibility());
+        assertNull(absent.findViewById(R.id.leaveAbsentDate).getBackground());
         // assertStatus checks the colour behind leaveAbsentDate and the write-note visibility.
         // Approved is green and rejected is red, both with no button; a submitted application is
         // orange with the button showing.
@@ -154,9 +163,9 @@
         list.findViewById(R.id.fbApplyLeave).performClick();
         next(list, ApplyLeaveForStudent.class);
         row(list, "Absent On : 2026-01-07").findViewById(R.id.writeNote).performClick();
-        // Write-note on an absence passes the absent day as the "date" extra and finishes the list
-        // screen.
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Write-note on an absence opens the apply screen, passes the absent day as the "date"
+        // extra and finishes the list screen.
+        Intent intent = next(list, ApplyLeaveForStudent.class);
         assertEquals("2026-01-07", intent.getStringExtra("date"));
         assertTrue(list.isFinishing());
 
@@ -164,10 +173,13 @@
         // "date" extra.
         ApplyLeaveForStudent a = Robolectric.buildActivity(ApplyLeaveForStudent.class, intent).setup().get();
         assertEquals("2026-01-07", text(a, R.id.txtStuLeaveDate));
-        // With no reason typed, submit only shows a prompt toast and starts no screen.
+        int before = leaveCount();
+        // With no reason typed, submit only shows a prompt toast, starts no screen and stores
+        // nothing.
         a.findViewById(R.id.btnApplyStuLeave).performClick();
         assertEquals("Enter leave reason...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, leaveCount());
 
         // btnCalendar2 sets the end date. The picker's month is zero-based, so (2026, 0, 8) shows
         // as 2026-01-08.
@@ -180,9 +192,10 @@
         a.findViewById(R.id.btnApplyStuLeave).performClick();
         assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
         Intent next = next(a, LeaveActivity.class);
-        // where filters the "leaves" table with the predicate, and get(0) takes the first matching
-        // row.
-        Map<String, Object> saved = SchoolServer.where("leaves", r -> "Viral fever 7-8".equals(r.get("leaveReason"))).get(0);
+        // A new application adds exactly one row to "leaves", and only that row has this reason.
+        assertEquals(before + 1, leaveCount());
+        assertEquals(1, leavesWithReason("Viral fever 7-8").size());
+        Map<String, Object> saved = leavesWithReason("Viral fever 7-8").get(0);
         assertEquals("Y", saved.get("sendSms"));
         assertEquals("N", saved.get("sendEmail"));
 
@@ -205,6 +218,7 @@
         Intent intent = next(list, WriteLeaveNoteActivity.class);
 
         WriteLeaveNoteActivity a = Robolectric.buildActivity(WriteLeaveNoteActivity.class, intent).setup().get();
+        int before = leaveCount();
         a.findViewById(R.id.btnApplyStuLeave).performClick();
         assertEquals("Enter leave reason...", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.btnCalendar).performClick();
@@ -220,11 +234,13 @@
         a.findViewById(R.id.chkEmail).performClick();
         a.findViewById(R.id.chkSms).performClick(); // SMS unchecked again
         a.findViewById(R.id.btnApplyStuLeave).performClick();
-        // After the refused end date, submitting shows FAILURE, starts nothing and keeps the
-        // screen open. The typed reason and the choices stay for the retry.
+        // After the refused end date, submitting shows FAILURE, starts nothing, stores nothing and
+        // keeps the screen open. The typed reason and the choices stay for the retry.
         assertEquals("FAILURE", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
+        assertTrue(leavesWithReason("Moved family function").isEmpty());
+        assertEquals(before, leaveCount());
         a.findViewById(R.id.btnCalendar2).performClick();
         // An end date of 2030-06-03 falls after the start, so the next submit succeeds.
         pick(2030, 5, 3);
@@ -233,14 +249,19 @@
         // A successful edit goes to the dashboard, whereas a new application returns to the leave
         // list.
         next(a, DashboardActivity.class);
-        Map<String, Object> saved = SchoolServer.where("leaves", r -> "Moved family function".equals(r.get("leaveReason"))).get(0);
+        // The edit rewrites the existing row, so the table keeps its size and exactly one row
+        // carries the new reason.
+        assertEquals(before, leaveCount());
+        assertEquals(1, leavesWithReason("Moved family function").size());
+        Map<String, Object> saved = leavesWithReason("Moved family function").get(0);
         assertEquals("N", saved.get("sendSms"));
         assertEquals("Y", saved.get("sendEmail"));
 
         LeaveActivity after = Robolectric.buildActivity(LeaveActivity.class).setup().get();
-        // The edit updates the same application, so its "Applied On" text is unchanged while the
-        // reason and dates are new.
+        // The edit updates the same application, so its "Applied On" text and its application
+        // number are unchanged while the reason and dates are new.
         View edited = row(after, "Applied On: 2026-01-02");
+        assertEquals("1", ((TextView) edited.findViewById(R.id.txtApplicationNo)).getText().toString());
         assertTrue(texts(edited).contains("Reason: Moved family function"));
         assertTrue(texts(edited).contains("Start Date: 2030-06-02 End Date: 2030-06-03"));
     }
@@ -266,6 +287,9 @@
         ((EditText) a.findViewById(R.id.edtReason)).setText("Moving to Nagpur");
         a.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter the reason and the tentative leaving date!", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and writes no leavingConsents row.
+        assertFalse(a.isFinishing());
+        assertTrue(SchoolServer.where("leavingConsents", r -> "Moving to Nagpur".equals(r.get("reason"))).isEmpty());
         a.findViewById(R.id.txtTntlDate).performClick();
         // (2030, 2, 31) is 31 March with the zero-based month, shown as 2030-03-31.
         pick(2030, 2, 31);
@@ -278,13 +302,102 @@
         assertEquals("2030-03-31", SchoolServer.where("leavingConsents", r -> "Moving to Nagpur".equals(r.get("reason"))).get(0).get("tntlDate"));
     }
 
+    @Test
+    public void leavingSchoolRefusesADateWithoutAReasonAndKeepsTheDateForTheRetry() throws Exception {
+        TestSupport.signInWithProfile();
+        LeaveSchoolActivity a = Robolectric.buildActivity(LeaveSchoolActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.pendingDuesRecyView) instanceof RecyclerView
+                && ((RecyclerView) a.findViewById(R.id.pendingDuesRecyView)).getAdapter() != null);
+        // The count is taken relative to what the sign-in already seeded.
+        int before = SchoolServer.where("leavingConsents", r -> true).size();
+
+        // Only the date is given, which is refused with the same toast as the other missing
+        // fields. The screen stays open and nothing is stored.
+        a.findViewById(R.id.txtTntlDate).performClick();
+        pick(2030, 2, 31);
+        assertEquals("2030-03-31", text(a, R.id.txtTntlDate));
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter the reason and the tentative leaving date!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, SchoolServer.where("leavingConsents", r -> true).size());
+
+        // The picked date survives the refusal, so typing a reason is all the retry needs.
+        ((EditText) a.findViewById(R.id.edtReason)).setText("Joining a boarding school");
+        a.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Leaving school request submitted!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, SchoolServer.where("leavingConsents", r -> true).size());
+        assertEquals("2030-03-31", SchoolServer.where("leavingConsents", r -> "Joining a boarding school".equals(r.get("reason"))).get(0).get("tntlDate"));
+    }
+
+    @Test
+    public void applicationMadeFromAnAbsenceCanThenBeEditedFromTheList() throws Exception {
+        TestSupport.signIn();
+        LeaveActivity list = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        // The other absence, the 12th, so this does not depend on the test that applies for the
+        // 7th.
+        row(list, "Absent On : 2026-01-12").findViewById(R.id.writeNote).performClick();
+        Intent intent = next(list, ApplyLeaveForStudent.class);
+        assertEquals("2026-01-12", intent.getStringExtra("date"));
+
+        ApplyLeaveForStudent apply = Robolectric.buildActivity(ApplyLeaveForStudent.class, intent).setup().get();
+        int before = leaveCount();
+        assertEquals("2026-01-12", text(apply, R.id.txtStuLeaveDate));
+        apply.findViewById(R.id.btnCalendar2).performClick();
+        pick(2026, 0, 13);
+        assertEquals("2026-01-13", text(apply, R.id.txtStuLeaveEndDate));
+        ((EditText) apply.findViewById(R.id.txtStuLeaveReason)).setText("Stomach infection");
+        // Only email is ticked this time, the mirror of the SMS-only application.
+        apply.findViewById(R.id.chkEmail).performClick();
+        apply.findViewById(R.id.btnApplyStuLeave).performClick();
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+        Intent back = next(apply, LeaveActivity.class);
+        assertEquals(before + 1, leaveCount());
+        assertEquals(1, leavesWithReason("Stomach infection").size());
+        Map<String, Object> stored = leavesWithReason("Stomach infection").get(0);
+        assertEquals("N", stored.get("sendSms"));
+        assertEquals("Y", stored.get("sendEmail"));
+
+        // The new application is submitted, so it is orange with write-note showing, and the 12th
+        // is no longer listed as an absence.
+        LeaveActivity after = Robolectric.buildActivity(LeaveActivity.class, back).setup().get();
+        View application = row(after, "Reason: Stomach infection");
+        assertStatus(application, R.color.orange, View.VISIBLE);
+        assertTrue(texts(application).contains("Start Date: 2026-01-12 End Date: 2026-01-13"));
+        assertTrue(texts(after.findViewById(R.id.leaveRecyView)).indexOf("Absent On : 2026-01-12") < 0);
+
+        // Its write-note now opens the edit screen, like any submitted application.
+        application.findViewById(R.id.writeNote).performClick();
+        WriteLeaveNoteActivity edit = Robolectric.buildActivity(WriteLeaveNoteActivity.class, next(after, WriteLeaveNoteActivity.class)).setup().get();
+        edit.findViewById(R.id.btnCalendar).performClick();
+        // Month 6 counts from zero, so these are 2030-07-10 and 2030-07-11.
+        pick(2030, 6, 10);
+        edit.findViewById(R.id.btnCalendar2).performClick();
+        pick(2030, 6, 11);
+        ((EditText) edit.findViewById(R.id.txtStuLeaveReason)).setText("Stomach infection, rest advised");
+        edit.findViewById(R.id.chkSms).performClick();
+        edit.findViewById(R.id.btnApplyStuLeave).performClick();
+        assertEquals("SUCCESS", ShadowToast.getTextOfLatestToast());
+        next(edit, DashboardActivity.class);
+        // The edit replaces the reason on the same row: no row keeps the old one and none is added.
+        assertEquals(before + 1, leaveCount());
+        assertTrue(leavesWithReason("Stomach infection").isEmpty());
+        assertEquals(1, leavesWithReason("Stomach infection, rest advised").size());
+
+        LeaveActivity reloaded = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+        View edited = row(reloaded, "Reason: Stomach infection, rest advised");
+        assertStatus(edited, R.color.orange, View.VISIBLE);
+        assertTrue(texts(edited).contains("Start Date: 2030-07-10 End Date: 2030-07-11"));
+    }
+
     // ---- helpers ----
 
     /** The intent the activity started last, checked to open the given screen. */
     static Intent next(Activity a, Class<?> screen) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-        // next one. If nothing was started, the null fails at getComponent.
+        // next one. If nothing was started, the assertion names the screen that was expected.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -335,14 +448,28 @@
         assertEquals(writeNote, row.findViewById(R.id.writeNote).getVisibility());
     }
 
+    /** Every row of the "leaves" table, to compare before and after a submission. */
+    private static int leaveCount() {
+        return SchoolServer.where("leaves", r -> true).size();
+    }
+
+    /** The rows of the "leaves" table whose leaveReason is exactly this text. */
+    private static List<? extends Map<String, Object>> leavesWithReason(String reason) {
+        return SchoolServer.where("leaves", r -> reason.equals(r.get("leaveReason")));
+    }
+
     private static void pick(int year, int month, int day) {
-        // The latest dialog must be the date picker the caller just opened. Pressing the positive
-        // button fires the screen's listener, and idling the main looper runs the work that
-        // listener posted, so the caller's next read sees the new text.
+        // The latest dialog must be the date picker the caller just opened. A picker that was
+        // already answered has been dismissed, so a tap that opened nothing fails here instead of
+        // answering the old picker again. Pressing the positive button fires the screen's
+        // listener, and idling the main looper runs the work that listener posted (including the
+        // dismissal), so the caller's next read sees the new text.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no date picker is open", dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** The calendar's day cell of January 2026 with this day number. */
